Marking the login reward as claimed leaves the stored eligibility untouched, so a user who already has the reward can still be reported as eligible for it. The comment on the eligibility check promises the opposite: eligibility ends once the reward is claimed. Please make this hold. Claiming should also end the stored eligibility in the same write, both eligibility checks should answer false after a claim, including for installs that already saved both flags, and granting eligibility after a claim should have no effect. Users who have not claimed must see no difference, and stored keys must stay unchanged.

The login reward has two stored booleans, one for claimed and one for eligible, and the present code treats them as unrelated. `setFacebookLoginRewardClaimed()` writes only `KEY_IS_FACEBOOK_LOGIN_REWARD_CLAIMED`, and `isUserEligibleToGetLoginReward()` reads only `KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD`. The comment on `checkUserLoginRewardEligibility()` says that the flag is reset once the reward is claimed, but that reset happens only if somebody also calls `resetUserLoginRewardEligibility()`. So the documented rule depends on every caller remembering a second call.

A concrete sequence shows the fault. Suppose the store holds claimed = false and eligible = true, and `setFacebookLoginRewardClaimed()` runs. Under the present lines the store then holds claimed = true and eligible = true, and `isUserEligibleToGetLoginReward()` returns true for a reward that is already claimed. Under the new lines the same call leaves claimed = true and eligible = false, and the check returns false.

Even a caller that does make both calls has a weak spot, because each setter goes through `putBoolean`, which opens its own editor and calls `apply()` itself. Between the two calls another reader can see the contradictory pair, and a process that dies between them can leave that pair saved. I therefore want the claim to put both values into a single editor, followed by one `apply()`. The existing `putBoolean` takes one key, so I add a small private `putBooleans` beside it that accepts several pairs, in the same spirit as `putBoolean` and `putInt`.

Correcting the write alone is not enough. An install may already have saved claimed = true and eligible = true, and such a user will probably never trigger the claim again, so nothing would repair the stored pair. For that reason `isUserEligibleToGetLoginReward()` first asks `isFacebookLoginRewardClaimed()` and returns false if it is true. Only otherwise does it return the stored flag. I prefer this to a one-time cleanup at construction: the preferences would have to be read and written at a moment when nobody asked for them, whereas a check on read needs no migration at all.

The third gap is `setUserLoginRewardEligibility()`, which writes true unconditionally. If the store holds claimed = true and eligible = false, a call today turns it into the contradictory pair again. The new version returns early when the reward is claimed, so the stored pair stays as it was. This check and the write after it are not one atomic step, so a claim on another thread could still slip in between them. The check on read covers that case too, because it answers false whenever claimed is true. I see no need for a lock here.

One alternative is to leave this class alone and let the callers combine the two flags. Some already do: `IsShowFacebookLoginRewardSnackbarInShopsUseCase` requires `isUserEligibleToGetLoginReward()` together with `!isFacebookLoginRewardClaimed()`. For that condition the new answer changes nothing, since the claimed case was already excluded. But any caller that uses the eligibility check on its own gets the wrong answer after a claim, and the rule is about these two keys, so it belongs where they are read and written.

Compatibility looks manageable. All public names, parameters and return types stay, and the setters still return `Unit`. `checkUserLoginRewardEligibility()` keeps delegating, so it picks up the corrected answer, but its comment speaks of the flag "as stored", which is no longer accurate and needs new wording. `resetUserLoginRewardEligibility()` stays as it is, and calling it after a claim merely writes false over false. One thing still has to be checked: whether some claim flow marks the reward as claimed first and asks for eligibility afterwards in order to grant it. Such a flow would now see false and would have to ask before it claims.

The key strings must not change, since the comment above them warns that renaming loses saved values. No new key is needed either, because the two existing booleans already express everything. I do want that comment to state how the two keys relate, so that nobody later adds a write that touches only one of them.

Tests should pin down four cases. With claimed = false, the check returns whatever eligible holds, including false when neither key was ever written. After eligibility is granted and the reward claimed, both eligibility methods return false and the stored eligible value is false. With both keys written as true directly into the preferences, both methods still return false. Finally, granting eligibility after a claim leaves the stored eligible value at false.

@@ -13,6 +13,9 @@
     /**
      * Checks if user has claimed facebook login reward.
      *
+     * A claim is final: nothing in this class clears it, and it ends the eligibility
+     * reported by [isUserEligibleToGetLoginReward].
+     *
      * @return true if user has claimed facebook login reward, else false.
      */
     fun isFacebookLoginRewardClaimed(): Boolean {
@@ -23,18 +26,30 @@
     /**
      * Checks if user is eligible to get facebook login reward.
      *
+     * The stored flag alone does not decide this: values saved earlier may hold it together
+     * with the claimed flag, and a claimed reward can't be earned again.
+     *
      * @return true if user is eligible to get facebook login reward, else false.
      */
     fun isUserEligibleToGetLoginReward(): Boolean {
+        if (isFacebookLoginRewardClaimed()) return false
         return sharedPref.getBoolean(KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD, false)
     }
 
-    fun setFacebookLoginRewardClaimed() = putBoolean(KEY_IS_FACEBOOK_LOGIN_REWARD_CLAIMED, true)
+    /** Marks the reward as claimed and resets the eligibility in the same write. */
+    fun setFacebookLoginRewardClaimed() = putBooleans(
+        KEY_IS_FACEBOOK_LOGIN_REWARD_CLAIMED to true,
+        KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD to false
+    )
 
-    /** The eligibility flag as stored: set on a Facebook link, reset once the reward is claimed. */
+    /** The current eligibility: set on a Facebook link, always false once the reward is claimed. */
     fun checkUserLoginRewardEligibility(): Boolean = isUserEligibleToGetLoginReward()
 
-    fun setUserLoginRewardEligibility() = putBoolean(KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD, true)
+    /** Makes the user eligible for the reward. Does nothing if the reward is already claimed. */
+    fun setUserLoginRewardEligibility() {
+        if (isFacebookLoginRewardClaimed()) return
+        putBoolean(KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD, true)
+    }
 
     fun resetUserLoginRewardEligibility() = putBoolean(KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD, false)
 
@@ -59,11 +74,21 @@
 
     private fun putBoolean(key: String, value: Boolean) = sharedPref.edit().putBoolean(key, value).apply()
 
+    /** Writes several flags with one editor, so that readers never see only some of them changed. */
+    private fun putBooleans(vararg values: Pair<String, Boolean>) {
+        val editor = sharedPref.edit()
+        values.forEach { (key, value) -> editor.putBoolean(key, value) }
+        editor.apply()
+    }
+
     private fun putInt(key: String, value: Int) = sharedPref.edit().putInt(key, value).apply()
 
     companion object {
         /**
          * These strings are the stored keys, so renaming them loses values already saved.
+         *
+         * The claimed and the eligible key of the login reward belong together: once the
+         * claimed one is true, the eligible one counts as false.
          */
         private const val KEY_IS_FACEBOOK_LOGIN_REWARD_CLAIMED = "KEY_IS_FACEBOOK_LOGIN_REWARD_CLAIMED"
         private const val KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD = "KEY_USER_ELIGIBLE_TO_GET_FACEBOOK_LOGIN_REWARD"
